Tapping the shop tile on the home screen sometimes does nothing, and there is no way to tell why. A failed redirect request, a response that arrives after the screen is gone, and a malformed response all end silently. The only trace is a bare stack trace on stderr. Each case should leave a clear, tagged entry in logcat, so a developer can see what happened without a debugger.

The shop tile calls fetchURL, which posts to TRACKREDIRECTION. The answer arrives in an anonymous WebResponse.Listener. There, a single condition, isSuccess && isAdded(), guards everything. If either half is false the callback just returns, and the two causes cannot be told apart: a request that failed and a fragment that was detached look the same. When the JSON lacks "data" or "url", the catch block calls e.printStackTrace(). That output goes to stderr rather than to a tagged logcat entry, and it does not include the response that caused it. In every one of these paths the user taps and nothing opens, and the developer has nothing useful to filter on.

I want the cases separated and each one logged through android.util.Log under one class tag. I will split the combined condition into two early returns. A failure logs a warning with the response text. A late response logs that the fragment was no longer attached. The JSON failure becomes Log.e with the raw response and the exception, so the stack trace still reaches logcat. On the happy path I read the URL into a local first and log it at debug level before building the intent. That records what was actually handed to Uri.parse. The behaviour stays the same: the same conditions lead to the same outcome, and nothing new is caught. I do not catch ActivityNotFoundException, because that would change what happens today and is not a diagnostics concern.

I considered logging inside WebRequest instead. That code is shared by every screen, though, and it cannot know that this particular call is the shop redirect or that this fragment drops late answers. The context belongs here. I also keep the access token and user id out of every message. Only the response and the URL are logged.

Two examples. Suppose the server answers successfully with {"data":{}}. Today getString("url") throws, a stack trace goes to stderr, and nothing opens. With the change, nothing opens either, but logcat shows an error under the HomeFragment tag: "Shop redirect response is missing data.url: {"data":{}}", followed by the trace. Now suppose isSuccess is false. Today nothing at all is recorded. With the change, a warning beginning "Shop redirect request failed: " is followed by whatever response string the helper passed. String concatenation copes if that string is null.

The surrounding comment about isAdded() stays accurate, because the check is still there, only on its own line. The fetchURL javadoc still says failures end with nothing opening, which remains true. The change needs an import of android.util.Log and a private static final TAG field. Neither touches any name other classes use, and MainActivity still constructs HomeFragment the same way. A test, probably a Robolectric one like the existing main-screen test, should feed the listener a success response without "url". It should assert that no activity is started and that an error entry with the tag appears in the shadow log. A second case should cover isSuccess false and expect the warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     View view;
     RelativeLayout rlEnquire, rlRequestAppointment, rl_Invoice, rlReports, rlShopnow;
@@ -112,17 +115,25 @@
             public void onResponse(boolean isSuccess, String response) {
                 // startActivity needs an attached fragment, so the response is used only while
                 // isAdded() is true.
-                if(isSuccess && isAdded()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-                        // The URL is parsed as given; whatever app handles its scheme opens it.
-                        myWebLink.setData(Uri.parse(dataObject.getString("url")));
-                        startActivity(myWebLink);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!isSuccess) {
+                    Log.w(TAG, "Shop redirect request failed: " + response);
+                    return;
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "Shop redirect response arrived after the fragment was detached; ignoring it");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    String url = dataObject.getString("url");
+                    Log.d(TAG, "Opening shop redirect URL: " + url);
+                    Intent myWebLink = new Intent(Intent.ACTION_VIEW);
+                    // The URL is parsed as given; whatever app handles its scheme opens it.
+                    myWebLink.setData(Uri.parse(url));
+                    startActivity(myWebLink);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Shop redirect response is missing data.url: " + response, e);
                 }
             }
         });
